In CardBindManager, bind, rename, unbind, status check and listing each spell out the same steps by hand: checking the session against the current uid and access token, decoding the reply and checking the session again. The first four also repeat the test that the reply is a card with the requested serial. These copies have to agree, and nothing keeps them in step, so a later fix can easily miss one. Each rule should be stated once and followed by all five operations. Results, debug log lines, public signatures and the order of the checks must stay as they are.

Each of these five operations follows the same course once a reply arrives. It calls session.resolve with the uid and access token from ConfigManager, decodes the reply through ApiRequests.callWithDefaults with a second resolve as the last argument, and calls resolve a third time if decoding gives a value. Bind, rename, unbind and status then compare the decoded device with the requested card. Listing goes on to check the serials of the whole list instead.

The course is the same, but it is written differently from one operation to the next. Bind and unbind use an if and else around dev, and rename leaves through an elvis return. Status builds an intermediate matched value and falls through to Rejected. All of them mean the same thing, yet I have to read each one closely to be sure of that. That is the real cost, because a difference that matters would look just like the differences that do not.

The resolve call is the part most worth protecting. Its return value is ignored in the first and third positions, so it must be there for what it does when the account no longer fits. It probably throws AccountSessionChangedException, since checkDeviceStatus has a catch for that type. A copy that lost one of these calls would still compile and would still work while the account stays the same. That is why I want the rule in one place.

I settle on four small private functions. The first, resolveCurrent, makes the resolve call with whatever uid and token ConfigManager holds at that moment. The second, decodeForSession, decodes a reply with a resolve just before and another just after. The third, isRequestedCard, holds the comparison of device type and serial. The fourth, confirmsCard, joins the last two for the three operations that decode a CardDevice and answer with a Boolean.

A tempting alternative is a single function that sends the request, runs every step and also owns the try and its catches. I decide against it because the operations differ exactly there. Bind and unbind write a log line between the first resolve and the decoding, while rename writes none. The status check looks at raw.code at the same point and may return before anything is decoded. One function for all of this would need a parameter for logging, another for the early exits and a third for mapping failures, and it would be harder to read than the copies it replaces.

For the same reason the first resolve stays as a separate call in each operation and does not move into decodeForSession. If it moved, bind, unbind and status would log before the session had been checked, and a status reply with a code in 500..599 would return Retryable without any check. Today the check comes first in both cases. With resolveCurrent(session) written directly ahead of the log call, that order is kept and is still plain to see.

Within decodeForSession the order is kept as well. The resolve sits in the argument list after raw, the type and cachedId, so it still runs after cachedId is read and before the decoder is entered. If decoding gives null, the function returns null at once and the third resolve is skipped, which matches bind, where it sits inside the non-null branch, and rename, where the elvis return comes before it. So a reply that decodes to a value costs three resolves and one that decodes to null costs two, as now.

Take a bind for the normalized serial "AB12" where the server answers with a device whose deviceType is "card" and whose sn is "AB12". Under the present lines dev is not null, the third resolve runs, both comparisons hold and the result is true. Under the new lines decodeForSession returns the same device after the same third resolve, isRequestedCard finds "card" and an equal serial, and confirmsCard returns true. If the reply decodes to null, the present else branch gives false, and the new elvis return in confirmsCard gives false too.

Now take a status check for "AB12" where the reply has the success code but decodes to a card with sn "XY99". Today matched becomes null, the inner return is skipped and the block ends in SyncResult.Rejected. With the new condition, dev is not null but isRequestedCard is false, so the else branch gives SyncResult.Rejected. If the serial is "AB12" instead, both versions give SyncResult.Success holding the decoded Device. I can drop the matched variable because a single condition now says everything it said.

Status decodes a Device while bind, rename and unbind decode a CardDevice. I have no reason to think the two types share a supertype, so isRequestedCard takes the device type and the serial as nullable strings and not a device object. That way one comparison serves both types. The decoder is generic over the class it is given, so decodeForSession is generic too and also serves DeviceBindingListResponse, where there is no single device to compare.

The reply parameter of the shared functions is typed ErrorResponse, because that is the type logBindResult already accepts for the bind, unbind and status replies. Rename and listing never pass their reply to logBindResult, so for those two the type is an inference. They hand the reply to the same decoder, so it is very probably the same type, and a compile settles the question. I give resolveCurrent an inferred return type, since its result only has to fit the decoder's last argument. The functions that reach session.resolve are marked suspend, which is valid whether or not resolve itself suspends.

One small detail does differ. Every resolve today calls ConfigManager.getInstance(application) twice, once for the uid and once for the token, while resolveCurrent fetches it once and reads both values from it. It still reads the uid before the token, and it reads both afresh on every call. Holding them across the three checks would defeat the purpose, because a switch of account between the reply and the decoding has to be noticed.

The catch clauses stay where they are. The shared functions contain no try, so anything resolve or the decoder throws reaches the calling operation's own handlers as it does now. CancellationException is still caught first, and status still sees AccountSessionChangedException in its own clause. The public signatures do not move either. The card binding code calls bindCard and relies on its result, and it needs no change.

Tests should fix the sequence as well as the results. With a fake session that counts resolves, a successful bind, rename, unbind, status check and listing should each show three, and a reply that decodes to null should show two. A session that throws on the third resolve should make bind return false even though the device matches, and should give AccountChanged from status when the exception is AccountSessionChangedException. Two more cases, a device type other than "card" and a differing serial, should be run against all four operations that compare a device, since they now depend on one comparison.

@@ -44,25 +44,10 @@
                 ),
                 session
             )
-            // The value returned by resolve is not used here; it is resolved again when passed to
-            // the decoder on the next call.
-            session.resolve(ConfigManager.getInstance(application).uid(), ConfigManager.getInstance(application).accessToken())
+            // The session is checked before anything about the response is logged.
+            resolveCurrent(session)
             logBindResult("bind", raw, normalized)
-            // Decodes the raw response as a CardDevice; a null result means there is no device to
-            // compare and gives false.
-            val dev = ApiRequests.callWithDefaults(
-                raw,
-                CardDevice::class.java,
-                cardApi.cachedId,
-                session.resolve(ConfigManager.getInstance(application).uid(), ConfigManager.getInstance(application).accessToken())
-            )
-            if (dev != null) {
-                session.resolve(ConfigManager.getInstance(application).uid(), ConfigManager.getInstance(application).accessToken())
-                dev.deviceType == "card" &&
-                    CardSerials.normalizeSn(dev.sn) == normalized
-            } else {
-                false
-            }
+            confirmsCard(raw, normalized, session)
         } catch (e: CancellationException) {
             // CancellationException is a subclass of Exception, so this catch must come before the
             // generic one, or cancellation would be swallowed and turned into false.
@@ -94,18 +79,8 @@
                 ),
                 session
             )
-            session.resolve(ConfigManager.getInstance(application).uid(), ConfigManager.getInstance(application).accessToken())
-            // The elvis return inside the try exits renameCard with false when decoding yields no
-            // device.
-            val dev = ApiRequests.callWithDefaults(
-                raw,
-                CardDevice::class.java,
-                cardApi.cachedId,
-                session.resolve(ConfigManager.getInstance(application).uid(), ConfigManager.getInstance(application).accessToken())
-            ) ?: return false
-            session.resolve(ConfigManager.getInstance(application).uid(), ConfigManager.getInstance(application).accessToken())
-            dev.deviceType == "card" &&
-                CardSerials.normalizeSn(dev.sn) == normalized
+            resolveCurrent(session)
+            confirmsCard(raw, normalized, session)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -129,21 +104,9 @@
                 ),
                 session
             )
-            session.resolve(ConfigManager.getInstance(application).uid(), ConfigManager.getInstance(application).accessToken())
+            resolveCurrent(session)
             logBindResult("unbind", raw, normalized)
-            val dev = ApiRequests.callWithDefaults(
-                raw,
-                CardDevice::class.java,
-                cardApi.cachedId,
-                session.resolve(ConfigManager.getInstance(application).uid(), ConfigManager.getInstance(application).accessToken())
-            )
-            if (dev != null) {
-                session.resolve(ConfigManager.getInstance(application).uid(), ConfigManager.getInstance(application).accessToken())
-                dev.deviceType == "card" &&
-                    CardSerials.normalizeSn(dev.sn) == normalized
-            } else {
-                false
-            }
+            confirmsCard(raw, normalized, session)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -177,7 +140,7 @@
                 ),
                 session
             )
-            session.resolve(ConfigManager.getInstance(application).uid(), ConfigManager.getInstance(application).accessToken())
+            resolveCurrent(session)
             logBindResult("status", raw, normalized)
             // Server-side codes are checked before the success code, so a code of 503 gives
             // Retryable and 404 falls through to Rejected below.
@@ -189,24 +152,13 @@
                 return SyncResult.Rejected
             }
 
-            val dev = ApiRequests.callWithDefaults(
-                raw,
-                Device::class.java,
-                cardApi.cachedId,
-                session.resolve(ConfigManager.getInstance(application).uid(), ConfigManager.getInstance(application).accessToken())
-            )
-            if (dev != null) {
-                session.resolve(ConfigManager.getInstance(application).uid(), ConfigManager.getInstance(application).accessToken())
-                // A device of another type, or with a different serial, gives Rejected through the
-                // fall-through below.
-                val matched = if (dev.deviceType == "card" &&
-                    CardSerials.normalizeSn(dev.sn) == normalized
-                ) dev else null
-                if (matched != null) {
-                    return SyncResult.Success(matched)
-                }
+            val dev = decodeForSession(raw, Device::class.java, session)
+            // No device, a device of another type, or one with a different serial gives Rejected.
+            if (dev != null && isRequestedCard(dev.deviceType, dev.sn, normalized)) {
+                SyncResult.Success(dev)
+            } else {
+                SyncResult.Rejected
             }
-            SyncResult.Rejected
         } catch (e: CancellationException) {
             throw e
         } catch (e: AccountSessionChangedException) {
@@ -231,14 +183,8 @@
                 DeviceListRequest(cardApi.getUpdatedClientInfo()),
                 session
             )
-            session.resolve(ConfigManager.getInstance(application).uid(), ConfigManager.getInstance(application).accessToken())
-            val listResponse = ApiRequests.callWithDefaults(
-                raw,
-                DeviceBindingListResponse::class.java,
-                cardApi.cachedId,
-                session.resolve(ConfigManager.getInstance(application).uid(), ConfigManager.getInstance(application).accessToken())
-            ) ?: return null
-            session.resolve(ConfigManager.getInstance(application).uid(), ConfigManager.getInstance(application).accessToken())
+            resolveCurrent(session)
+            val listResponse = decodeForSession(raw, DeviceBindingListResponse::class.java, session) ?: return null
             // Every listed card must carry a usable serial.
             if (CardSerials.toSerialSet(listResponse.devices) == null) return null
             // Non-card entries neither fail the serial check above nor appear in the result; an
@@ -305,6 +251,32 @@
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
             ?.let { config.createSession(it) }
+    }
+
+    /** Resolves [session] with the uid and access token that ConfigManager holds right now. */
+    private suspend fun resolveCurrent(session: CachedTokenResolver) =
+        ConfigManager.getInstance(application).let { session.resolve(it.uid(), it.accessToken()) }
+
+    /**
+     * Decodes [raw] as [type], resolving [session] just before decoding and again once there is a
+     * value. Gives null, without the second resolve, when decoding yields nothing.
+     */
+    private suspend fun <T : Any> decodeForSession(raw: ErrorResponse, type: Class<T>, session: CachedTokenResolver): T? {
+        val decoded = ApiRequests.callWithDefaults(raw, type, cardApi.cachedId, resolveCurrent(session))
+            ?: return null
+        resolveCurrent(session)
+        return decoded
+    }
+
+    /** True only if [raw] decodes to the card whose normalized serial is [normalized]. */
+    private suspend fun confirmsCard(raw: ErrorResponse, normalized: String, session: CachedTokenResolver): Boolean {
+        val dev = decodeForSession(raw, CardDevice::class.java, session) ?: return false
+        return isRequestedCard(dev.deviceType, dev.sn, normalized)
+    }
+
+    /** Takes plain fields because both CardDevice and Device replies are compared this way. */
+    private fun isRequestedCard(deviceType: String?, sn: String?, normalized: String): Boolean {
+        return deviceType == "card" && CardSerials.normalizeSn(sn) == normalized
     }
 
     /**
